The WeChat and WeChat Moments shares still use the title, content, url and image the map held when the tool was built. QQ, Qzone and Sina read the same map when they are called. So if a caller changes the map afterwards, for example to put in a fresh link or image, WeChat shares the old page while the other platforms share the new one. Every platform should share the map's current contents, so that one tool object gives the same page everywhere. Nothing else about sharing, including listeners and callbacks, should change.

Right now the constructor fills a single Platform.ShareParams in the field sp. It copies title, content, url and image out of shareMap and never touches them again. shareToWechat and shareToWechatMoments both end with platform.share(sp), so they always send that first snapshot. The constructor's own comment admits this. It says the map is kept by reference so later changes reach the QQ, Qzone and Sina paths, but "they do not reach sp, which copied its values above." The class therefore behaves one way for three platforms and another way for the other two. That split is the bug.

A concrete case shows it. Say the map is built with "title" -> "A" and "url" -> "u1". After construction the caller puts "url" -> "u2" and "image" -> "i2" into the same map. With today's lines, shareToQQ bundles u2 and i2, but shareToWechat sends url u1 and a null image url because sp copied them earlier. With the fix, both paths send u2 and i2. When the caller never touches the map, the two versions send exactly the same values, so existing callers that build a map, construct the tool and share see no difference.

Several activities and an adapter construct this tool, and at least one subclass extends it. The tool is probably kept in a field and reused across several button taps. That is the situation where a stale snapshot shows up. The map reference is already kept precisely so the other paths stay current, so WeChat should follow the same rule.

There are two obvious ways to fix it. The first is to keep sp and rebuild it on every WeChat call. The second is to drop the field and build fresh parameters per share. A field that is valid only right after a rebuild invites another stale read, and sp is private, so nothing outside the class can depend on it. I will remove the field and add one private method that builds the ShareParams from the current map. Both WeChat methods will call it. Since the two WeChat methods are otherwise identical apart from the platform name, I will also move their shared flow into one private method taking that name. It keeps what the current lines do: look up the platform, store it in the platform field, attach platformActionListener only when it is non-null, then share. The public names shareToWechat and shareToWechatMoments stay, and each keeps passing "Wechat" or "WechatMoments" as it does now, so every caller and any subclass override still works.

The constructor calls setShareType twice, first with SHARE_TEXT and then with SHARE_WEBPAGE. The second call overwrites the first, so the shared value is always the web page type. The new builder sets only SHARE_WEBPAGE. That drops a dead call without changing what is sent.

For edge cases, missing keys behave as before. shareMap.get returns null and the matching field is left null, which is what the old constructor comment described. I will move that note onto the builder. The map still has to be non-null. The constructor still reads shareMap.get("url") for urlString, so a null map still fails in the constructor with a NullPointerException. The only difference is that it fails a little later, after the Tencent instance has been created instead of before. No caller should be passing null, because every share path dereferences the map anyway. urlString and setUrlString stay as they are. They were never part of any share's parameters, and changing their meaning is outside this task.

Comments need updating. The class header says the constructor fills a ShareParams once and the WeChat methods send it. That will be false, so it should say that every share method reads the map when called. The constructor comment about sp must go, and the new one should say the map is read by every path at share time. The comment in the WeChat flow about looking up the platform on each call and attaching the listener before share still holds, so it moves into the shared method. The listener field's comment about the two WeChat paths still holds too.

Listener handling does not change. platformActionListener is read at share time, as before, so setPlatformActionListener, including setting null, affects the next WeChat share exactly as it does today. The QQ, Qzone and Sina methods are not touched.

A test should pin down three things. First, the parameters the builder produces carry the map's current title, text, url and image url. Second, the share type is the web page type. Third, changing a map entry after construction changes what the next build returns. With the example above, getUrl should give "u2" and getImageUrl "i2" after the update, where the old snapshot would still hold "u1" and null. A second case with an absent "image" key should yield a null image url, which confirms missing keys behave as they did. Testing through ShareSDK itself is awkward, so the builder is the natural seam. Since it is private, the test would go through reflection.

The new import list does not change. Platform, PlatformActionListener and ShareSDK are already imported, and Platform.ShareParams is already used.

@@ -1,9 +1,10 @@
 /*
  * Shares one page, with the title, content, url and image taken from the map passed to the
  * constructor, to QQ, Qzone, WeChat, WeChat Moments or Sina Weibo. Success is reported through
- * ShareSuccessCallBack.shareOnComplete, while cancellation and errors only show a toast. The
- * constructor fills a ShareSDK ShareParams once, and the two WeChat methods send it through
- * ShareSDK. The QQ and Qzone methods build Tencent bundles from the map and answer through
+ * ShareSuccessCallBack.shareOnComplete, while cancellation and errors only show a toast. Every
+ * share method reads the map at the moment it is called: the two WeChat methods build a fresh
+ * ShareSDK ShareParams and send it through ShareSDK, and the QQ and Qzone methods build Tencent
+ * bundles from the map and answer through
  * BaseUiListener, and the Sina method opens a OnekeyShare dialog answered by SinaCallBack. The QQ
  * and Qzone paths cast the context to Activity, so those paths need an Activity context.
  */
@@ -44,7 +45,6 @@
 	private ShareSuccessCallBack shareSuccessCallBack;
 	private Tencent mTencent;
 	private HashMap<String,String> shareMap = null;
-	private Platform.ShareParams sp;
 	/**
 	 * Default listener for the two WeChat paths. setPlatformActionListener can replace it, and
 	 * setting it to null makes those paths share with no listener attached.
@@ -88,18 +88,10 @@
 		mContext = context;
 		// ShareSDK is initialised here, before the WeChat methods call getPlatform.
 		ShareSDK.initSDK(context);
-		sp = new Platform.ShareParams();
-		sp.setShareType(Platform.SHARE_TEXT);
-		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// shareMap must be non-null. A missing key leaves the matching field null.
-		sp.setTitle(shareMap.get("title"));
-		sp.setText(shareMap.get("content"));
-		sp.setUrl(shareMap.get("url"));
-		sp.setImageUrl(shareMap.get("image"));
 		this.shareSuccessCallBack = shareSuccessCallBack;
 		mTencent =Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-		// The map is kept by reference, so later changes to it reach the QQ, Qzone and Sina paths.
-		// They do not reach sp, which copied its values above.
+		// shareMap must be non-null. It is kept by reference and every share method reads it when
+		// called, so later changes to it reach the WeChat, QQ, Qzone and Sina paths alike.
 		this.shareMap = shareMap;
 		urlString = shareMap.get("url");
 	}
@@ -136,28 +128,38 @@
 	
 	
 	public void shareToWechat(){
+		shareToWechatPlatform("Wechat");
+	}
+	
+	
+	public void shareToWechatMoments(){
+		// Same flow as shareToWechat, but for the moments platform.
+		shareToWechatPlatform("WechatMoments");
+	}
+	
+	private void shareToWechatPlatform(String platformName){
 		// The platform is looked up on every call and kept in the field. The listener is attached
 		// before share so the result reaches it.
-		platform = ShareSDK.getPlatform("Wechat");  
-
-		if (platformActionListener != null) {  
-			platform.setPlatformActionListener(platformActionListener);  
-
-		}  
-		platform.share(sp);  
-	}
-	
-	
-	public void shareToWechatMoments(){
-		// Same flow as shareToWechat, but for the moments platform.
-		platform = ShareSDK.getPlatform("WechatMoments");  
-
-		if (platformActionListener != null) {  
-			platform.setPlatformActionListener(platformActionListener);  
-
-		}  
-		platform.share(sp);
-
+		platform = ShareSDK.getPlatform(platformName);
+		if (platformActionListener != null) {
+			platform.setPlatformActionListener(platformActionListener);
+		}
+		platform.share(buildWechatParams());
+	}
+	
+	/**
+	 * Builds the WeChat share parameters from the map as it stands now, so changes made to the
+	 * map after construction reach WeChat just as they reach the other paths. A missing key
+	 * leaves the matching field null.
+	 */
+	private Platform.ShareParams buildWechatParams(){
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setShareType(Platform.SHARE_WEBPAGE);
+		params.setTitle(shareMap.get("title"));
+		params.setText(shareMap.get("content"));
+		params.setUrl(shareMap.get("url"));
+		params.setImageUrl(shareMap.get("image"));
+		return params;
 	}
 	
 	public void shareToSina() {
